The list helpers in the UI test base only work when every row of a RecyclerView fits inside the 480x1600 area the list is laid out at. Rows further down are never reached. A device or setting below the first screen makes chooseDevice fail with a bare NullPointerException instead of tapping it. Tests need to read and tap any row by its adapter position, however long the list is, and to tap a row by the text it shows. When a row is missing, the failure should name the rows the list actually holds.

The row helper measures the RecyclerView at 480 by 1600 pixels, lays it out, and returns `list.getChildAt(position)`. Its own comment admits the limit: getChildAt counts attached children, so the index matches the adapter position only while every row fits and the list is unscrolled. The layout manager attaches only the rows that fit on screen. Any adapter position beyond those has no child at that index, and getChildAt returns null.

Every caller feels this. chooseDevice walks `list.getAdapter().getItemCount()` positions and calls `row(list, i).findViewById(R.id.tv_device_name)` for each one. Take a Home list whose first twenty rows already fill the 1600 pixel height and whose device sits at position 25. Today row returns null at position 20, the findViewById call on null throws a NullPointerException, and the test dies without saying which device it was looking for. tapRow has the same limit. The settings test that gathers the row names one by one would also break on a long list.

A second, quieter problem comes from index counting. Suppose something scrolls the list, for example a layout pass after the adapter changes. getChildAt(0) is then the first attached row, not adapter position 0. The helper would hand back the wrong row without any error. That is worse than a crash, because a tap could land on the wrong device and the test could still pass or fail for a misleading reason.

The fix is to stop counting attached children and to ask the RecyclerView for a position directly. First I check the position against the adapter count. Then I call `scrollToPosition(position)`, measure and lay the list out as before, and read `findViewHolderForAdapterPosition(position).itemView`. scrollToPosition only records a pending position. The layout pass that follows moves the anchor so the requested row is attached, and the holder lookup goes by adapter position, not child index. This gives the right row no matter how far down it is or how the list was scrolled before. When every row already fits, the layout manager has no reason to move anything and the rows stay where they are, so short lists behave as before.

I could keep getChildAt and scroll by pixels until the row appears, but that means guessing row heights and fighting the layout manager. Another option is to call the adapter directly with onCreateViewHolder and onBindViewHolder and skip layout entirely. That builds detached views, though. Clicks on them would go to whatever listener the adapter sets in bind, but not through a view that the RecyclerView knows about. The tests want the real attached row, the one a user would tap. Scrolling plus holder lookup is the smallest step from what the helper already does, since it still measures and lays out at the same size.

The measure and layout calls move into a small private helper. The two sizes become named constants, so the 480 and 1600 are written once. The old comment about getChildAt becomes false, so it is replaced by one that explains the scroll and the lookup by adapter position.

Out-of-range positions change behaviour. Today `row(list, 7)` on a five-row list returns null, and the caller crashes later on whatever it does with null. With the new lines it throws an AssertionError, "no row 7 in a list of 5". A caller that passes a valid position gets the same row view as before, so the settings test that loops up to the item count and the direct tapRow calls keep working. If the layout manager is missing or the row still is not attached after layout, findViewHolderForAdapterPosition returns null. I turn that into an AssertionError that names the position, rather than returning null.

Reading text out of rows is the other half of the job. chooseDevice casts `findViewById(R.id.tv_device_name)` to TextView by hand, and the settings test does the same with its own id. I add a helper that returns the text of a TextView with a given id inside the row at a given position. When the row has no such view, or the view is not a TextView, it fails with an AssertionError that names the position. On top of it sit two more helpers: one joins every row's text in adapter order with ", ", and one returns the first position whose text equals a given string, or -1. The separator matches the one the settings test already uses for its own list of names, so the output reads the same way.

chooseDevice then becomes a lookup followed by a single tap. It finds the position of the name. If there is none, it throws "no device <name> among <the joined names>". Otherwise it taps that row and idles. Take a Home list showing "Car C2 online" and "Car A1 offline" and a request for "Car B". Today the message is "no device Car B". It becomes "no device Car B among Car C2 online, Car A1 offline". The "no device <name>" start of the message is unchanged, so anyone reading a failure still sees the familiar prefix. The comment about the Home row listener not using the quick-click gate still holds, so chooseDevice still taps without waiting.

tapRow gains an overload that takes a text id and the text to look for. Its arity differs from the existing `tapRow(RecyclerView, int)`, so the settings test, which passes the result of `findViewById` straight in, still resolves to the position overload without ambiguity. The new overload finds the position, fails with "no row <text> among <the joined texts>" if it is missing, and otherwise hands over to the position overload. That way the quick-click wait and the idle happen in exactly one place. The position overload's Javadoc now says that the position is an adapter position.

One edge case is that each row call scrolls the list, so after a helper runs the list may be left scrolled toward the last row it touched. This is harmless now, because every lookup goes by adapter position and none depends on the scroll state the previous call left behind. Another is a list whose rows show the same text twice: positionOf returns the first match, which is the same row the old chooseDevice loop would have tapped, since it also returned on the first match. Empty lists give a count of 0. positionOf returns -1, the joined text is empty, and the failure message ends in "among " with nothing after it, which still reads correctly.

The class header comment also gets a sentence saying that the row helpers address rows by adapter position and scroll to reach rows below the first screen, so the overview matches what the helpers now do.

The Find grid helpers are left as they are. They already go through `grid.getAdapter().getItem(i)` and `performItemClick` with the position, so they never depended on attached children and do not share this problem.

A test should pin down a list longer than one screen: chooseDevice on a device past the first screen must make it the current device, and reading the last row's text must return the adapter's last entry. It should also pin down the failure message for a missing name, and check that `row(list, count)` raises the AssertionError instead of returning null.

@@ -3,7 +3,9 @@
  * its data, clears saved preferences, publishes its URL and replaces RxJava's io and main
  * schedulers with trampolines. After each test the Rx hooks are restored. The helpers drive real
  * screens: signIn goes from LoginActivity to MainActivity, chooseDevice and the tile helpers act
- * on Home and Find, and open, confirm, dialogText and toast inspect what a tap produced.
+ * on Home and Find, and open, confirm, dialogText and toast inspect what a tap produced. The row
+ * helpers address RecyclerView rows by adapter position and scroll the list, so rows below the
+ * first screen are reached as well.
  */
 package com.elberex.ee;
 
@@ -54,6 +56,13 @@
      */
     protected static MapiServer server;
 
+    /**
+     * The size lists are measured and laid out at. Rows that do not fit are reached by scrolling
+     * the list to them first.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     @Before
     public void startServer() throws Exception {
         // Created only on the first test; later tests reuse it and rely on reset for fresh data.
@@ -105,32 +114,88 @@
         // No quick-click wait is needed, because the Home row listener does not use the Utils
         // gate.
         RecyclerView list = main.findViewById(R.id.home_recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.tv_device_name)).getText().toString().equals(name)) {
-                row(list, i).performClick();
-                idle();
-                return;
+        // The first row showing this name is tapped, wherever it lies in the list.
+        int position = positionOf(list, R.id.tv_device_name, name);
+        if (position < 0) {
+            throw new AssertionError("no device " + name + " among " + rowTexts(list, R.id.tv_device_name));
+        }
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Scrolls the list to this adapter position, lays it out and returns the row shown there. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // The layout manager attaches only the rows that fit in LIST_WIDTH x LIST_HEIGHT.
+        // Scrolling to the position before laying out makes it attach this row wherever it lies,
+        // and the holder is looked up by adapter position, so an earlier scroll does not shift
+        // which row is returned.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed list size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows in the list's adapter, attached or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with this id inside the row at this adapter position. */
+    protected static String rowText(RecyclerView list, int position, int textId) {
+        View view = row(list, position).findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of every row in adapter order, joined with ", ". */
+    protected static String rowTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.append(i > 0 ? ", " : "").append(rowText(list, i, textId));
+        }
+        return texts.toString();
+    }
+
+    /** The adapter position of the first row whose text equals this text, or -1 when none does. */
+    protected static int positionOf(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (rowText(list, i, textId).equals(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no device " + name);
-    }
-
-    /** Lays the list out and returns its row at this position. */
-    protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 480x1600 makes the RecyclerView attach row views. getChildAt
-        // counts attached children, so the position matches the adapter only while every row fits
-        // and the list is unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position);
-    }
-
-    /** Taps a list row, past the quick-click gate. */
+        return -1;
+    }
+
+    /** Taps the list row at this adapter position, past the quick-click gate. */
     protected static void tapRow(RecyclerView list, int position) {
         // Waits first, so that Utils.isButtonQuickClick accepts the tap.
         pastQuickClick();
         row(list, position).performClick();
         idle();
+    }
+
+    /** Taps the first row whose TextView with this id shows this text, past the quick-click gate. */
+    protected static void tapRow(RecyclerView list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(list, textId));
+        }
+        tapRow(list, position);
     }
 
     protected FindFragment find(MainActivity main) {
